The top bar's right text action gives no feedback once it is tapped. When it starts slow work, such as saving or submitting, it stays tappable and looks unchanged. A second tap starts the same work again, and the user cannot tell anything is happening.

Pages need a way to mark the text action as busy. While busy, a small progress spinner should stand where the text was and taps should do nothing. When the page clears the busy state, the text should come back, including any text set in the meantime. Pages that never use the busy state must behave exactly as today.

Today the right side of the bar is a horizontal row holding the image and the text action. The text action is a TextView whose click listener forwards to `rightActionListener.onAction()` whenever a listener is set. Its visibility is decided in one place only, `setRightAction(String)`. That method sets the text, then shows the view when the text is non-empty and hides it with GONE otherwise. Nothing else in the class touches the action's state. A page that starts slow work from `onAction()` has two poor choices. It can leave the button as is, so repeated taps reach the listener again. Or it can call `setRightAction(null)` to hide it, which throws away the text, shows nothing in its place, and makes the page remember the text to restore it later.

For example, `setRightAction("Save")` followed by two quick taps calls `onAction()` twice under the present lines. Nothing on screen shows that the first tap was taken. That is the gap I want to close. It sits squarely in this class's job of owning the bar's controls and their visible state.

I want a busy state that belongs to the text action. Setting it hides the text and shows an indeterminate spinner in the same spot. Clearing it brings the text back. I'll use `ProgressBar` from `android.widget`, the same package the file already imports FrameLayout, ImageView, LinearLayout and TextView from, so the only new import is that one class. The spinner is created in the constructor next to the other views. It starts GONE and is added to the right row after the text action. Since the text is GONE while the spinner shows, the spinner takes the text's place at the END edge. The image, if shown, still sits to the left of it.

I considered two alternatives. One is calling `setEnabled(false)` on the TextView. It blocks touch clicks, but a disabled TextView only looks different if the theme's text color has a disabled state, which a bare `new TextView` does not promise. It also gives no sign that work is in progress. The other is swapping the text for something like an ellipsis. That still loses the text, and every page would have to manage it. A spinner in place of the text is clear feedback, and keeping the text on the view means nothing has to be remembered outside.

To keep visibility consistent, I'll move the decision out of `setRightAction(String)` into one private helper that looks at both the current text and the busy flag. The text shows only when it is non-empty and the action is not busy. The spinner shows exactly when the action is busy. `setRightAction(String)` now sets the text and calls the helper, and the new busy setter stores the flag and calls it too. The helper reads the text back from the view with `TextUtils.isEmpty(rightActionView.getText())`. `setText(null)` leaves an empty CharSequence, so a null text still counts as empty, as it does today.

When the flag is false, the helper reduces to the old rule, non-empty means VISIBLE and empty means GONE, and the spinner stays GONE. So `setRightAction("Save")` shows "Save" and `setRightAction("")` hides it, same as now. Setting the page title and right action from a base activity keeps working unchanged. The constructor still reads `topBarRightAction` last and passes it through `setRightAction`. Because the spinner is built before the TypedArray is read and the flag starts false, the attribute path behaves as before: a missing attribute leaves the action hidden and the spinner hidden.

The click listener also has to respect the flag. The text view is GONE while busy, so a real tap cannot land on it. A `performClick()` from code, or a click already queued when the page flips the state, still runs the listener. So the check becomes `rightActionListener != null && !rightActionBusy`. The listener field is still read at click time, so the existing promise that listeners can be set at any point still holds.

Text set while busy needs a clear rule. I'll keep it on the view and keep it hidden until busy ends. Take `setRightAction("Save")`, then busy on, then `setRightAction("Done")`. The spinner keeps showing and "Done" is stored. When busy is cleared, "Done" appears. If the page sets empty text while busy, the spinner stays up and nothing shows once busy ends. The spinner shows whenever the flag is set, even if the action has no text. That is simple to reason about and matches what a page asks for when it sets the flag. I'll state the rule in the javadoc of `setRightAction(String)` so its existing "empty or null hides" note stays accurate.

For size and placement I'll give the spinner fixed square layout params of 20 dp. That fits inside the bar's height, where the default ProgressBar size would look heavy next to 15 sp text. It is centered vertically with side margins equal to the text's `dp(12)` padding, so it lands roughly where the text was. I'll call `setIndeterminate(true)` explicitly rather than rely on the default style. The spinner gets no id, because the id resources the file uses are defined elsewhere and I won't invent one. Nothing needs to look it up.

I'll add a getter alongside the setter so a page or a test can ask whether the action is busy without keeping its own copy. The flag is plain view state and is not saved across recreation. A page that restarts its work after recreation sets it again, which is the same as how the title and action text are handled today.

The right image is deliberately left alone. Busy applies to the text action only, so an image with its own click listener keeps working while the text action waits. I'll update the file's header comment and the class javadoc, which describe the right row as image and action text, to mention the spinner and the busy behavior, since they would otherwise be incomplete.

A test should pin down a few things. Busy on turns the action GONE and the spinner VISIBLE. `performClick()` on the action while busy does not reach the listener. Text set while busy appears only after busy is cleared. With busy never used, visibility for non-empty, empty and null text is exactly what it was. It should also check that an action text given by attribute still shows after construction with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed top bar without a layout file: a full-size centered title is added first, then a
- * left row (back, close) and a right row (image, action text) are stacked over it at START and
- * END. Clicks on close and on the text action go to listener fields read at click time, so those
+ * left row (back, close) and a right row (image, action text, busy spinner) are stacked over it
+ * at START and END. While the text action is busy the spinner takes its place and its clicks are
+ * dropped. Clicks on close and on the text action go to listener fields read at click time, so those
  * listeners can be set or changed at any point, while back and the image take plain
  * OnClickListeners directly. The styled attributes are read last, because setPageTitle and
  * setRightAction need the views to exist.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytavel.advertbundle.R;
@@ -24,7 +26,8 @@
 /**
  * A page's top bar, built in code: back and (hidden) close on the left, the title in the middle,
  * an (hidden) image and an (hidden) text action on the right. A layout may give the title and the
- * right action text with app:topBarTitle and app:topBarRightAction.
+ * right action text with app:topBarTitle and app:topBarRightAction. The text action can be marked
+ * busy, which shows a spinner in its place and ignores its clicks until busy is cleared.
  */
 public class TopBar extends FrameLayout {
     private final TextView titleView;
@@ -32,8 +35,10 @@
     private final TextView closeView;
     private final ImageView rightImgView;
     private final TextView rightActionView;
+    private final ProgressBar rightProgressView;
     private OnRightActionClickListener rightActionListener;
     private OnLeftCloseClickListener leftCloseListener;
+    private boolean rightActionBusy;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +82,26 @@
         rightActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightActionListener != null) {
+                // The text is hidden while busy, but a click from performClick or one already
+                // queued could still arrive; it is dropped so the action cannot start twice.
+                if (rightActionListener != null && !rightActionBusy) {
                     rightActionListener.onAction();
                 }
             }
         });
+        rightProgressView = new ProgressBar(context);
+        rightProgressView.setIndeterminate(true);
+        rightProgressView.setVisibility(GONE);
+        int spinner = dp(20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinner, spinner);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        // Same side spacing as the action text's padding, so the spinner sits where the text was.
+        progressParams.setMargins(dp(12), 0, dp(12), 0);
         right.addView(rightImgView, new LinearLayout.LayoutParams(side, LayoutParams.MATCH_PARENT));
         right.addView(rightActionView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Image and text may both show; the image then sits left of the text.
+        right.addView(rightProgressView, progressParams);
+        // Image and text (or the busy spinner in the text's place) may both show; the image then
+        // sits left of them.
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
@@ -133,11 +150,32 @@
     }
 
     /**
-     * An empty or null text hides the right action.
+     * An empty or null text hides the right action. Text set while the action is busy is kept and
+     * shows once busy is cleared.
      */
     public void setRightAction(String text) {
         rightActionView.setText(text);
-        rightActionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightAction();
+    }
+
+    /**
+     * Marks the right text action as busy: its text is hidden, a spinner shows in its place and
+     * clicks on it are ignored. Clearing busy shows the current text again if it is not empty.
+     */
+    public void setRightActionBusy(boolean busy) {
+        rightActionBusy = busy;
+        updateRightAction();
+    }
+
+    public boolean isRightActionBusy() {
+        return rightActionBusy;
+    }
+
+    private void updateRightAction() {
+        // setText(null) leaves an empty text, so null and "" both count as no action.
+        boolean hasText = !TextUtils.isEmpty(rightActionView.getText());
+        rightActionView.setVisibility(hasText && !rightActionBusy ? VISIBLE : GONE);
+        rightProgressView.setVisibility(rightActionBusy ? VISIBLE : GONE);
     }
 
     public void setOnRightActionClickListener(OnRightActionClickListener listener) {
